When a ranged beacon's readings are only partly obtained, nothing tells the caller. Each failed step prints a stack trace and leaves its field at -1 or NONE, and the action type may then be derived from those placeholders. A caller cannot tell a trustworthy scan from a partial one, or either from one built from no beacon at all. A -1 can also pass for a real signal value. Callers need a way to ask whether every reading was obtained, and how many steps failed, so partial scans can be ignored or reported. Current values and behaviour must stay the same.

Today `createFromBeacon` wraps each of its five steps in its own try/catch. A failure is printed and that field keeps its default while the later steps still run. The order is fixed: rssi, then power, then accuracy and distance computed from those two, then the action type from the accuracy. So a failed read does more than leave one field at -1. The -1 also flows into accuracy, distance and finally the action type that `Space` compares against its proximity actions. The only trace of this is a stack trace on the console.

The ScanData that comes back carries no record of what went wrong. A caller reading `getPower()` == -1 cannot tell whether the read failed or the beacon really reported that value. A -1 is an unusual but not impossible number for signal readings. The instance from a null beacon looks almost like one where every step threw. This class is the only place that knows which steps succeeded, so it should keep that knowledge.

I will count the failures while building the instance and keep two results: the number of steps that threw, and whether the scan is complete. Complete means the beacon was present and no step threw. `getFailedSteps()` and `isComplete()` expose them next to the existing getters. I considered using the sentinels themselves as the signal, checking rssi and power against -1. That is exactly the ambiguity I want to remove, and it would miss a failure in the accuracy or proximity step, which the sentinels do not reliably show. I also considered stopping the later steps once one fails. That changes what every field holds today, and the existing comment states the run-on behaviour on purpose. So every step still runs exactly as now, and the only addition is `failed++` in each catch.

The counter is a local inside the `if (b!=null)` block. It is copied into the fields once all five steps have run. Since nothing here is a lambda or inner class, incrementing a local inside the catch blocks is fine. The fields are private and are assigned directly from the static factory, which lives in the same class. I add no setters. These values describe how the instance was built and are not readings a binder should overwrite.

Edge cases follow from the defaults. A null beacon skips the whole block, so `failedSteps` stays 0 and `complete` stays false. Zero failures is therefore not the same as complete, and that is why I keep both values instead of deriving completeness from the count. Accuracy and distance are computed by the same call on the same inputs, so both steps probably fail together when one does. That would count as two failed steps, which is a true count of what happened. I update the class comment and the comment in `createFromBeacon` so they mention the tracking. The distance step still calls `calculateAccuracy`, and I leave it as it is, since changing it is a separate matter.

Two examples. Take a beacon whose `getRssi()` returns -70 and `getTxPower()` returns -59, with no step throwing. Today the fields get those values plus whatever accuracy and action type `BeaconUtils` derives, and nothing more is known. With the change the fields hold the same values, `getFailedSteps()` gives 0 and `isComplete()` gives true. Now take a beacon whose `getTxPower()` throws. Today power stays -1 and accuracy, distance and action type are computed from -1 and -70, with only a stack trace printed. With the change those fields hold the same values, but `getFailedSteps()` gives at least 1 and `isComplete()` gives false, so a caller can skip that scan before matching action types.

Callers are unaffected: `Space` still reads `getActionType()`, `Event` still holds a `ScanData`, and the printing in `BeaconUtils` reads the same getters. Tests should cover a null beacon giving 0 and false, a healthy beacon giving 0 and true, and a beacon that throws from one getter giving a positive count and false. That last test should also confirm the remaining fields carry exactly what they carry today.

@@ -1,6 +1,7 @@
 /*
  * Holds the signal readings of one ranged beacon and the action type derived from them, which
- * Space compares with the types of its proximity actions.
+ * Space compares with the types of its proximity actions. It also records how many steps failed
+ * while reading the beacon, so callers can tell a complete scan from a partial one.
  */
 package com.zentetix.miacore.beacons.actions;
 
@@ -23,6 +24,13 @@
 
     Action.Type actionType = Action.Type.NONE;
 
+    /**
+     * Number of steps in createFromBeacon that threw, and whether the beacon was present and every
+     * step succeeded. A null beacon leaves 0 failed steps but is not complete.
+     */
+    private int failedSteps = 0;
+    private boolean complete = false;
+
     /* Bindable methods ---------------------------------------------------------------------------------------------*/
 
     public void setRssi(int rssi) { this.rssi = rssi; }
@@ -37,23 +45,31 @@
     public double getDistance() { return distance; }
     public Action.Type getActionType() { return actionType; }
 
+    public int getFailedSteps() { return failedSteps; }
+    public boolean isComplete() { return complete; }
+
     /* Class methods ------------------------------------------------------------------------------------------------*/
 
     public static ScanData createFromBeacon(Beacon b) {
 
         ScanData s = new ScanData();
 
-        // Each step has its own try, so a failure is printed and leaves that field at its default
-        // while later steps still run. Order matters: accuracy is computed from the power and rssi
-        // set just before, and the action type from that accuracy, so a failed rssi read feeds -1
-        // into both.
+        // Each step has its own try, so a failure is printed, counted and leaves that field at its
+        // default while later steps still run. Order matters: accuracy is computed from the power and
+        // rssi set just before, and the action type from that accuracy, so a failed rssi read feeds -1
+        // into both. The scan is complete only when no step failed.
         if (b!=null) {
 
-            try { s.setRssi(b.getRssi()); } catch (Exception e) { e.printStackTrace(); }
-            try { s.setPower(b.getTxPower()); } catch (Exception e) { e.printStackTrace(); }
-            try { s.setAccuracy(BeaconUtils.calculateAccuracy(s.getPower(), s.getRssi())); } catch (Exception e) { e.printStackTrace(); }
-            try { s.setDistance(BeaconUtils.calculateAccuracy(s.getPower(), s.getRssi())); } catch (Exception e) { e.printStackTrace(); }
-            try { s.setActionType(BeaconUtils.calculateProximity(s.getAccuracy())); } catch (Exception e) { e.printStackTrace(); }
+            int failed = 0;
+
+            try { s.setRssi(b.getRssi()); } catch (Exception e) { e.printStackTrace(); failed++; }
+            try { s.setPower(b.getTxPower()); } catch (Exception e) { e.printStackTrace(); failed++; }
+            try { s.setAccuracy(BeaconUtils.calculateAccuracy(s.getPower(), s.getRssi())); } catch (Exception e) { e.printStackTrace(); failed++; }
+            try { s.setDistance(BeaconUtils.calculateAccuracy(s.getPower(), s.getRssi())); } catch (Exception e) { e.printStackTrace(); failed++; }
+            try { s.setActionType(BeaconUtils.calculateProximity(s.getAccuracy())); } catch (Exception e) { e.printStackTrace(); failed++; }
+
+            s.failedSteps = failed;
+            s.complete = failed == 0;
 
         }
 
